The product-details image slider cannot change its pictures once it is built. The image list is handed over in the constructor and there is no supported way to swap it, for example when the shopper picks another colour or variant that has its own photos. Even if the list is changed and the pager is told the data changed, pages already on screen keep showing the old pictures, and their taps report indices that belong to the old list. The slider should accept a new set of images at runtime and redraw every page from that set.

The adapter keeps a reference to the `IMAGES` list it receives in the constructor and builds pages from it. `instantiateItem` inflates `product_slider_item_view`, loads `IMAGES.get(position)` into the image view and returns the inflated layout as the page key. `isViewFromObject` compares views by equality and `destroyItem` removes the view. Nothing in the class can point it at different images once it exists.

`getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the ViewPager asks each live page whether it moved or vanished. Every existing page reports that it is still valid where it is, so none of them is destroyed and rebuilt. The only way to show new pictures today is to throw the adapter away and set a new one, which resets the pager. Mutating the caller's list and notifying does not refresh the loaded pages either.

There is a second effect. The click listener captures the `final int position` from when the page was created and passes it to `itemClick.onItemClick`. If a page outlived a data change it would report an index that belongs to the old list. A change here should make sure that whenever pages are kept, their captured index still matches the data behind them.

What I want is a public way to hand the adapter a new image list, after which every page on screen is rebuilt from that list. I considered making `getItemPosition` return `POSITION_NONE` always. That is simple, but it also affects callers who call `notifyDataSetChanged` today for other reasons and expect nothing to be torn down. I also considered tagging each page with its URL and answering `IMAGES.indexOf(url)`. That would keep pages whose image survived the swap. But product galleries can repeat a URL, `indexOf` would return the first match, and the captured click position would then need to be recomputed too. That is a lot of machinery for a rare win.

Instead I use a generation counter. The adapter keeps an int, `dataVersion`, that starts at zero. `instantiateItem` tags each page layout with the current value before adding it to the container. A new public method, `setImages`, replaces `IMAGES`, increments the counter and calls `notifyDataSetChanged`. The override of `getItemPosition` reads the tag. It answers `POSITION_UNCHANGED` when the tag is an `Integer` equal to the current version and `POSITION_NONE` otherwise. After a replacement, every old page is destroyed and re-instantiated with a fresh position from the new list. The captured `position` in the click listener is therefore correct by construction, and the comment above that call must say so rather than only that it is captured at creation.

Existing behaviour stays as it is. A caller that mutates its own list and calls `notifyDataSetChanged` without going through `setImages` does not bump the version. Its pages still report `POSITION_UNCHANGED`, exactly as the inherited default does now. The constructor signature, the `onItemClick` interface, `saveState` and `restoreState` are untouched. The tag goes on the page layout, which is the object `instantiateItem` returns and `getItemPosition` receives, so the cast to `View` there is safe. I use the plain `setTag(Object)` on the layout. It is not used anywhere else in this class, and the layout probably carries no other tag.

Take a slider built with [a, b, c] and showing index 1. Today there is no method to call. If the caller swaps the list contents to [x, y] and notifies, `getCount` becomes 2 but the live pages for a, b and c all answer `POSITION_UNCHANGED`, so the page in view still shows b. With the new code, `setImages([x, y])` moves `dataVersion` from 0 to 1. All three pages carry the tag 0, so they answer `POSITION_NONE` and are removed through `destroyItem`. The pager probably keeps its current index of 1, clamped to the new count, and instantiates a page for y tagged with 1. Tapping it reports 1, which is y's index in the new list.

Edge cases: `setImages` calls `notifyDataSetChanged`, so it has to run on the main thread like any other pager data change. I do not add a null check, because the constructor does not have one and `getCount` would fail the same way either way. An empty list is fine: `getCount` returns 0 and all pages are dropped. Passing the same list instance again still bumps the version and rebuilds the pages, which is a reasonable way to force a reload after the caller edited the list in place. The counter would only wrap after billions of swaps, so overflow is not a concern.

The header comment also needs a sentence saying that `setImages` rebuilds every page, because it currently implies that the list is fixed for the adapter's lifetime.

A test should check several things. A freshly instantiated page makes `getItemPosition` return `POSITION_UNCHANGED`. After `setImages`, that same page object returns `POSITION_NONE` and `getCount` matches the new list size. A page instantiated after the swap loads the new URL and reports its new index through `onItemClick`. Calling `notifyDataSetChanged` directly, without `setImages`, must leave old pages at `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one image page per string in IMAGES. instantiateItem inflates a page, loads
  * the image for that position, adds the page to the container and returns the page view as its
  * key. isViewFromObject matches that key, and destroyItem removes the page again. A tap on an
- * image reports its page index through onItemClick. saveState returns null and restoreState does
+ * image reports its page index through onItemClick. setImages swaps in a new image list and makes
+ * the ViewPager rebuild every page from it. saveState returns null and restoreState does
  * nothing, so the adapter keeps no state of its own across restores.
  */
 package com.quarevel.home_module.shopping.product_details;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private Context context;
     private onItemClick itemClick;
+    // Bumped on every setImages call; each page is tagged with the value current when it was
+    // built, so pages from an older image list can be told apart and rebuilt.
+    private int dataVersion;
 
     public SliderAdaptor(Context context, ArrayList<String> IMAGES, onItemClick itemClick) {
         this.context = context;
@@ -48,6 +52,28 @@
         return IMAGES.size();
     }
 
+    /**
+     * Replaces the images shown by the slider. Every page currently held by the ViewPager is
+     * destroyed and rebuilt from the new list, so click positions always refer to it.
+     * Must be called on the main thread.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.IMAGES = images;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current image list stay where they are; pages built before the
+        // last setImages call are dropped so the ViewPager instantiates them again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // The page is inflated without attaching and then added explicitly below, so it is added
@@ -56,6 +82,8 @@
         final ImageView mImageViewItemImage;
         mImageViewItemImage = imageLayout.findViewById(R.id.imageViewItemImage);
         ImageViewKt.load(mImageViewItemImage,IMAGES.get(position),null,false,true, null);
+        // Remember which image list this page was built from, for getItemPosition.
+        imageLayout.setTag(dataVersion);
         // Index 0 puts the page first among the container's children; the ViewPager decides where
         // it is shown.
         view.addView(imageLayout, 0);
@@ -63,7 +91,8 @@
         mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the final position captured when the page was created.
+                // Uses the final position captured when the page was created; setImages rebuilds
+                // every page, so this position always belongs to the current image list.
                 itemClick.onItemClick(position);
             }
         });
